Questions without a subject are handled inconsistently. countSubjects leaves such rows out, but getSubjects returns a null entry for them. That null is then passed on to screens and to score seeding, which expect real subject names. Asking for the questions of a null subject matches rows whose subject is the literal text "null". Nothing stops a subjectless question from being stored in the first place.

Wanted: a question needs a subject to be stored. The subject listing and the subject count always agree. A null subject yields no questions.

Three methods treat a NULL subject column in three different ways. countSubjects runs COUNT(DISTINCT(subject)), and SQL aggregates ignore NULL, so a row without a subject adds nothing to that count. getSubjects runs SELECT DISTINCT(subject). DISTINCT keeps NULL as one value of its own, so the cursor yields a row whose getString returns null, and that null goes into the list. insertQuestion puts question.getSubject() straight into the ContentValues. A Question whose subject is null is therefore stored with a NULL subject and no complaint.

getQuestionsBySubject then binds String.valueOf(subject). For a null String this resolves to the Object overload and produces the four-character text "null". A null subject does not find the NULL rows at all. It finds any row whose subject really is the word "null".

Here is a concrete case. The table holds one row with a NULL subject and two rows with subject "Java". Today countSubjects returns 1, while getSubjects returns two entries: "Java" and null. HighScoreHelper seeds one score row per subject from getSubjects, so it probably seeds a row for null. A subject screen fed by getSubjects would show an empty or broken entry. Picking that entry calls getQuestionsBySubject(null), which asks for subject='null' and returns an empty list. So the subject count and the subject list disagree, and one listed subject can never produce questions.

I want a single rule: a question belongs to the bank's subjects only if it has a subject. The count already follows that rule, so the list should follow it too. The cleanest way to enforce this is to reject the bad data at the door. insertQuestion returns without writing anything when the subject is null. An existing table may still hold such rows, so the read side also has to cope with them.

For getSubjects I add WHERE subject IS NOT NULL to the distinct query. With that filter, getSubjects and countSubjects describe the same set, and the size of the one equals the other for any table contents. The column is still named subject, so the existing getColumnIndex("subject") lookup keeps working. An empty table still gives an empty list.

For getQuestionsBySubject a null argument now returns the empty list straight away, before any query runs. I also pass the subject itself as the bind argument instead of String.valueOf(subject). That conversion only ever mattered for null, and for null it gave the wrong answer. The early return is needed and not just tidy. SQLiteDatabase.rawQuery refuses a null element in its bind arguments, so once String.valueOf is gone, a null would otherwise throw.

I considered making getQuestionsBySubject(null) return the NULL rows through "subject IS NULL". That would hand out questions for a subject that getSubjects no longer lists and countSubjects never counted, so the inconsistency would just move. Returning nothing matches the documented rule that an unknown subject gives an empty list.

I also considered having insertQuestion throw IllegalArgumentException. A throw from a UI-driven insert would probably crash the add-question screen. That screen appears to read countQuestions before inserting, so it can probably already tell when a row was not added. Silently skipping the insert keeps the void signature and leaves every present caller compiling and working. The tests that insert questions always give a subject, so they store exactly what they store today.

Only null is affected. An empty string subject is counted by countSubjects and listed by getSubjects alike, so it is consistent today, and I leave it alone. Narrowing the rule to blank or whitespace-only names would be a separate policy decision. It would also force matching Java's trim against SQLite's TRIM, which do not strip the same characters. countQuestions stays as it is and keeps counting every row, including leftover subjectless ones. The seeding check in the quiz screen relies on it being zero only for a truly empty table.

Several comments become false or incomplete, and I update them. The header says the count and subject methods view all rows; it now says the subject methods only see rows with a subject. The insertQuestion doc gains the note that a subjectless question is not stored. The countQuestions doc says "across all subjects"; it now says every row is counted, subjectless ones included. The countSubjects doc explains that COUNT(DISTINCT) skips NULL and that getSubjects filters the same way. The getSubjects doc mentions the exclusion. The getQuestionsBySubject doc names null as a case that gives an empty list.

Tests should pin down a few cases. Inserting a question with a null subject leaves countQuestions unchanged. After inserting "Java" and "C" questions, getSubjects has exactly countSubjects entries and contains no null. getQuestionsBySubject(null) returns an empty list without throwing. A subject stored literally as "null" is still returned for the argument "null" but not for a null argument. Legacy NULL rows cannot be created through insertQuestion any more. A test for them would have to write one directly through getWritableDatabase and then check that getSubjects leaves it out while countQuestions still counts it.

@@ -2,8 +2,10 @@
  * Stores quiz questions in the QuestionBank table of its own SQLite file and reads them back as
  * Question objects. insertQuestion maps a Question's four choices to the columns choice1 to
  * choice4, and getQuestionsBySubject maps them back in the same order before shuffling the list.
- * The count and subject methods give views across all rows. HighScoreHelper uses getSubjects to
- * seed one score row per subject.
+ * The subject methods only see rows that have a subject: a question without one is never stored,
+ * and rows left without a subject are skipped when subjects are counted or listed, so
+ * countSubjects and getSubjects always agree. countQuestions still counts every row.
+ * HighScoreHelper uses getSubjects to seed one score row per subject.
  */
 package com.cp.coders.quiz;
 
@@ -29,14 +31,21 @@
 
     /**
      * Returns every question of the subject in a random order that is drawn anew on each call. An
-     * unknown subject gives an empty list.
+     * unknown subject gives an empty list, and so does a null subject, which getSubjects never
+     * lists.
      */
     public List<Question> getQuestionsBySubject(String subject)
     {
         List<Question> questions = new ArrayList<>();
+        if (subject == null)
+        {
+            // A null subject must not be bound as the text "null", and rawQuery rejects a null
+            // bind argument, so there is nothing to look up.
+            return questions;
+        }
         String selectQuery = "SELECT  * FROM QuestionBank WHERE subject=?;";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(subject)});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{subject});
 
         if (cursor.moveToFirst())
         {
@@ -71,10 +80,15 @@
 
     /**
      * Choice index 0 goes to choice1 and so on up to index 3 in choice4; getQuestionsBySubject
-     * reads them back into the same indices.
+     * reads them back into the same indices. A question with a null subject belongs to no subject
+     * and is not stored, so countQuestions stays unchanged after such a call.
      */
     public void insertQuestion(Question question)
     {
+        if (question.getSubject() == null)
+        {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Counts every row across all subjects and closes the database before returning.
+     * Counts every row and closes the database before returning. Rows without a subject, which
+     * insertQuestion refuses but an existing table may still hold, are counted too.
      */
     public long countQuestions()
     {
@@ -102,7 +117,8 @@
 
     /**
      * An aggregate query always yields exactly one row, so moveToFirst and getInt(0) read a count
-     * even for an empty table, where it is 0.
+     * even for an empty table, where it is 0. COUNT(DISTINCT) skips NULL, so rows without a subject
+     * do not count; getSubjects leaves them out the same way.
      */
     public long countSubjects()
     {
@@ -116,12 +132,13 @@
     }
 
     /**
-     * Each subject appears once. The list is empty when the table has no rows.
+     * Each subject appears once and the list never holds null: rows without a subject are left
+     * out, so its size always equals countSubjects. The list is empty when the table has no rows.
      */
     public List<String> getSubjects()
     {
         List<String> subjects = new ArrayList<>();
-        String selectQuery = "SELECT  DISTINCT(subject) FROM QuestionBank";
+        String selectQuery = "SELECT  DISTINCT(subject) FROM QuestionBank WHERE subject IS NOT NULL";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
